The account activity record list binds each row with more work than it needs, and this happens on every scroll. Every bind re-assigns the same fixed color resource IDs to about ten views. It resolves both the success and the failure colors, and then resolves the failure color a third time for the remark. It searches the headline twice for a position that is always the start. It builds short strings through format parsing, and it fills in a remark that stays hidden for successful records. Binding should get cheaper while every visible result stays the same.

onBindData runs every time the RecyclerView attaches a record to a row, so it runs many times per second while the account activity list scrolls. Right now it fetches every view of the row and calls setBackgroundColorRscID or setTextColorRscID on nine of them. Each call gets a constant string: "sys_section_bg_color", "sys_font_color" or "sys_font_sub_color". These IDs never depend on the record or on the position. A recycled row view already carries them from its first bind, so repeating the assignment on every bind is wasted work. The method ends with layoutContent.changeLanguage() and layoutContent.onThemeChanged(), which probably walk the row and turn those IDs into real colors. Theme changes are therefore picked up there, not by re-assigning the IDs.

I want to assign the IDs only the first time a row view is bound. The view holder type comes from elsewhere, and I would rather not depend on fields it may or may not offer. Instead I mark the row root with a keyed tag, using View.setTag(int, Object) with R.id.layoutContent as the key. Android requires the key to be an id resource, and this one already is. While the tag is null, the block assigns all the color IDs and then sets the tag to Boolean.TRUE. Once a view carries the tag, it skips that block on every later bind. The three label views are used only for their colors, so I also move their viewHolder.get lookups inside the guarded block. The views that receive text are still fetched on every bind.

I keep the trailing changeLanguage and onThemeChanged calls exactly as they are. I could also run them only once per view, but that would stop a live theme or language switch from reaching rows that have already been bound. That would be a visible regression, and this task is not about that.

Inside the record branch there are several small costs. Both getColorByRscId("sys_success_font_green_color") and getColorByRscId("sys_fail_font_red_color") are resolved, but only one of them is ever used for the span. The remark then looks up "sys_fail_font_red_color" a third time. I replace this with a single statusColor, picked by the same isSuccess test. The remark is only visible on failure, and in that case statusColor is already the red failure color, so the remark can reuse it. I also call LanguageManager.getInstance() once and keep the result. The status label key is chosen by a ternary, the same way the color is.

The headline is built with String.format("%s %s", ...), which parses a format string on every call. Plain concatenation of statusLabel, a single space and typeLabel gives the same characters. This holds even for null, because format prints a null argument as "null" and concatenation does too. The IP line uses the same format pattern to join the trimmed login IP and the trimmed location, and I switch it to concatenation as well. The existing comment still correctly says they are joined with one space.

The span range now comes from text.indexOf(statusLabel), called twice. The text always begins with statusLabel, so the first call always returns 0. That is true even for an empty label, because indexOf("") is 0. So the span can simply run from 0 to statusLabel.length(). I rewrite the comment above setSpan so it says the span starts at offset 0 because of how the text is built, not because of a search.

For a successful record, the current code sets the remark's color and text and then hides it with View.GONE. A GONE view is not drawn or measured, so setting the color and text there only costs time. On the success path I now only set the view to GONE. On the failure path I set the red color, the trimmed remark text and VISIBLE, in the same order as today. The one difference a caller could notice is that a recycled, hidden remark view may still hold the text of an earlier failed record. Nothing reads it while it is GONE, and the next failed record overwrites it before showing it.

Here is an example failed record with a "label_fail" label of, say, "Failure" (7 characters) and a recognized activity type whose label is "Login". Today the code resolves both colors, formats "Failure Login", finds "Failure" at index 0 twice, spans 0 to 7 in red, and resolves red again for the remark. With the new lines it resolves red once, concatenates the same "Failure Login", spans 0 to 7 in that red, and gives the remark the same red with its trimmed text. The pixels on screen are identical.

Now a successful record whose type is unrecognized, so getAccActivityType returns UnKnow, with a raw trimmed type of "X1" and a success label of "OK". Today the headline is "OK X1", the span covers 0 to 2 in green, and the remark is colored, filled and hidden. With the new lines the headline is the same "OK X1" with the same green span over 0 to 2, and the remark is only hidden.

With a null record, the current code still assigns all the color IDs and refreshes the theme. With the new lines, the first bind of a view assigns the IDs whether or not the record is null, because the guard sits before the null check, and every bind still refreshes language and theme. The comment saying that a null record gets only colors stays true. The file's header comment claims that theme colors are applied on every bind. That is now only true of the refresh, so I reword it to say the IDs are assigned once per row view and refreshed on every bind.

A test should bind the same holder twice, first with a failed record and then with a successful one. It should check that the headline span covers exactly offset 0 to the status label length, in the right color each time. It should check that the remark is VISIBLE and red after the first bind and GONE after the second. It should check that the IP text is the two trimmed values joined by one space. A test that binds a null record to a fresh holder should confirm that the row still gets its background and font color IDs.

@@ -2,7 +2,8 @@
  * Shows one row per account activity record. The headline holds a success or failure label,
  * colored green or red, followed by the localized activity type. A red remark appears only on
  * failure. Channel, device, IP with location, and a formatted timestamp fill the rest of the row.
- * Theme colors are applied on every bind, even when the record is null.
+ * Color resource IDs are assigned once per row view, and the theme is refreshed on every bind,
+ * even when the record is null.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -40,55 +41,67 @@
     @Override
     public void onBindData(AbsRecyclerViewHolder<AccountActivityRecordInfoResp> viewHolder, int position, AccountActivityRecordInfoResp itemData) {
         ttlLinearLayout layoutContent = viewHolder.get(R.id.layoutContent);
-        layoutContent.setBackgroundColorRscID("sys_section_bg_color");
+        ttlTextView txtStatusAndType = viewHolder.get(R.id.txtStatusAndType);
+        ttlTextView txtRemarks = viewHolder.get(R.id.txtRemarks);
+        ttlTextView txtLoginChannel = viewHolder.get(R.id.txtLoginChannel);
+        ttlTextView txtDeviceInfo = viewHolder.get(R.id.txtDeviceInfo);
+        ttlTextView txtLoginIp = viewHolder.get(R.id.txtLoginIp);
+        ttlTextView txtRecordTime = viewHolder.get(R.id.txtRecordTime);
 
-        ttlTextView txtStatusAndType = viewHolder.get(R.id.txtStatusAndType);
-        txtStatusAndType.setTextColorRscID("sys_font_color");
+        // The color resource IDs of a row never change, so they are assigned only the first time
+        // a row view is bound. A recycled row keeps them, and the theme refresh at the end of this
+        // method still runs on every bind.
+        if (layoutContent.getTag(R.id.layoutContent) == null) {
+            layoutContent.setBackgroundColorRscID("sys_section_bg_color");
+            txtStatusAndType.setTextColorRscID("sys_font_color");
 
-        ttlTextView txtRemarks = viewHolder.get(R.id.txtRemarks);
+            ttlTextView txtLoginChannelLabel = viewHolder.get(R.id.txtLoginChannelLabel);
+            txtLoginChannelLabel.setTextColorRscID("sys_font_sub_color");
+            txtLoginChannel.setTextColorRscID("sys_font_sub_color");
 
-        ttlTextView txtLoginChannelLabel = viewHolder.get(R.id.txtLoginChannelLabel);
-        txtLoginChannelLabel.setTextColorRscID("sys_font_sub_color");
-        ttlTextView txtLoginChannel = viewHolder.get(R.id.txtLoginChannel);
-        txtLoginChannel.setTextColorRscID("sys_font_sub_color");
+            ttlTextView txtDeviceInfoLabel = viewHolder.get(R.id.txtDeviceInfoLabel);
+            txtDeviceInfoLabel.setTextColorRscID("sys_font_sub_color");
+            txtDeviceInfo.setTextColorRscID("sys_font_sub_color");
 
-        ttlTextView txtDeviceInfoLabel = viewHolder.get(R.id.txtDeviceInfoLabel);
-        txtDeviceInfoLabel.setTextColorRscID("sys_font_sub_color");
-        ttlTextView txtDeviceInfo = viewHolder.get(R.id.txtDeviceInfo);
-        txtDeviceInfo.setTextColorRscID("sys_font_sub_color");
+            ttlTextView txtLoginIpLabel = viewHolder.get(R.id.txtLoginIpLabel);
+            txtLoginIpLabel.setTextColorRscID("sys_font_sub_color");
+            txtLoginIp.setTextColorRscID("sys_font_sub_color");
+            txtRecordTime.setTextColorRscID("sys_font_color");
 
-        ttlTextView txtLoginIpLabel = viewHolder.get(R.id.txtLoginIpLabel);
-        txtLoginIpLabel.setTextColorRscID("sys_font_sub_color");
-        ttlTextView txtLoginIp = viewHolder.get(R.id.txtLoginIp);
-        txtLoginIp.setTextColorRscID("sys_font_sub_color");
-        ttlTextView txtRecordTime = viewHolder.get(R.id.txtRecordTime);
-        txtRecordTime.setTextColorRscID("sys_font_color");
+            layoutContent.setTag(R.id.layoutContent, Boolean.TRUE);
+        }
 
         // With a null record only the colors are applied, and the text views are not set.
         if (itemData!=null) {
             boolean isSuccess = itemData.checkSuccessStatus();
-            int successColor = SkinEngineManager.getInstance().getColorByRscId("sys_success_font_green_color");
-            int errorColor = SkinEngineManager.getInstance().getColorByRscId("sys_fail_font_red_color");
-            String statusLabel = isSuccess ? LanguageManager.getInstance().getLabel("label_success") : LanguageManager.getInstance().getLabel("label_fail");
+            LanguageManager languageManager = LanguageManager.getInstance();
+            // Only the color the status needs is resolved. On failure it is also the remark color.
+            int statusColor = SkinEngineManager.getInstance().getColorByRscId(isSuccess ? "sys_success_font_green_color" : "sys_fail_font_red_color");
+            String statusLabel = languageManager.getLabel(isSuccess ? "label_success" : "label_fail");
             String typeValue = Utils.trim(itemData.getActivityType());
             AccActivityType accActivityType = AccActivityType.getAccActivityType(typeValue);
             // A recognized activity type shows its localized label. A null result or UnKnow falls
             // back to the raw trimmed type string from the record.
             String typeLabel = accActivityType!=null && accActivityType!=AccActivityType.UnKnow ?
-                    LanguageManager.getInstance().getLabel(accActivityType.getLabelID()) : typeValue;
+                    languageManager.getLabel(accActivityType.getLabelID()) : typeValue;
 
             // The status comes first, so a status label "S" and a type label "T" give "S T".
-            String text = String.format("%s %s",statusLabel,typeLabel);
+            String text = statusLabel + " " + typeLabel;
 
-            txtRemarks.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_fail_font_red_color"));
-            txtRemarks.setText(Utils.trim(itemData.getRemark()));
-            // The remark is always red, and it is shown only for failed records.
-            txtRemarks.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            // The remark is always red, and it is shown only for failed records, so a successful
+            // record only hides it.
+            if (isSuccess) {
+                txtRemarks.setVisibility(View.GONE);
+            } else {
+                txtRemarks.setTextColor(statusColor);
+                txtRemarks.setText(Utils.trim(itemData.getRemark()));
+                txtRemarks.setVisibility(View.VISIBLE);
+            }
             SpannableString spannableString = new SpannableString(text);
-            // The text starts with the status label, so indexOf returns 0 and only that label is
-            // colored. For a 7-character label the span covers offsets 0 to 7, and the type text
-            // keeps the view's default color.
-            spannableString.setSpan(new ForegroundColorSpan(isSuccess?successColor : errorColor),text.indexOf(statusLabel),text.indexOf(statusLabel)+statusLabel.length(),
+            // The text is built to start with the status label, so only offsets 0 to the label
+            // length are colored. For a 7-character label the span covers offsets 0 to 7, and the
+            // type text keeps the view's default color.
+            spannableString.setSpan(new ForegroundColorSpan(statusColor),0,statusLabel.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             txtStatusAndType.setText(spannableString);
@@ -96,7 +109,7 @@
             txtLoginChannel.setText(Utils.trim(itemData.getLoginChannel()));
             txtDeviceInfo.setText(Utils.trim(itemData.getDeviceInfo()));
             // IP and location are each trimmed and joined with a single space.
-            txtLoginIp.setText(String.format("%s %s",Utils.trim(itemData.getLoginIP()),Utils.trim(itemData.getLoginLocation())));
+            txtLoginIp.setText(Utils.trim(itemData.getLoginIP()) + " " + Utils.trim(itemData.getLoginLocation()));
             txtRecordTime.setText(FormatManager.DateFormatter.DateStringFormat(itemData.getInputDateTime(),"yyyy-MM-dd HH:mm:ss"));
         }
         // Language and theme are refreshed after the texts are set.
